The alert switch on the vehicle detail list can get stuck or act on a stale position. If the subscription dialog cannot open because its screen is detached or has already saved its state, the switch stays on and locked, or the app crashes, and a modal opening may still be reported. If the search turns out to be subscribed already while the switch shows off, turning it on asks the user to subscribe again. In either case the switch should settle on the real subscription state and stay usable, with no dialog and no modal event.

The row has one switch, and every turn of it goes through handleSwitchChanged. Today that method first sets clickable to false and locks the view, then decides what to do. Turning on calls showSubscriptionDialog and then trackOpenSaveModal. Turning off asks the controller to delete if subscribed is true, and otherwise puts the switch back to off and unlocks it. So only one path recognises that nothing was started, and the other paths assume that a request or a dialog is on its way.

That assumption fails in showSubscriptionDialog. It asks the fragment for its manager and shows the dialog only if the manager is not null, but it returns nothing, so the caller cannot tell whether the dialog appeared. With a null manager the method still sets the listener on a dialog that nobody will see, and control goes back to handleSwitchChanged, which reports a modal opening.

The lasting damage is the lock. The comment on clickable says that only onUnlockUI, or turning off a switch that was never subscribed, sets it back. With no dialog there is no choice to pass to the controller, so an unlock probably never arrives. The user cannot use the turn-off route either, because the view is no longer clickable. And since binding applies clickable again, a rebind keeps the row frozen.

A second way for the dialog to fail is louder. A fragment manager that has already saved its state is not null, so the present check lets it through, and DialogFragment.show commits a transaction in the ordinary way, which throws IllegalStateException at that point. The window is narrow, a tap delivered while the screen is on its way to the background, but the manager can be asked about it through isStateSaved, so there is no need to let it throw.

The third case concerns the recorded flag. subscribed starts as false, and the database-load callback sets it later. Binding shows whatever the flag holds at that moment, so a row bound before the load completes shows off even if the search is saved. If the load then sets the flag to true and nothing rebinds the row, the user sees off, turns the switch on, and is asked to subscribe to something they already have.

The existing turn-off branch already holds the right idea: when the new position equals the recorded state, there is nothing to request. I want that rule to hold in both directions, so the first thing handleSwitchChanged does is compare isChecked with subscribed. If they are equal, the switch is settled on the recorded state and left unlocked. For off on an unsubscribed search this gives what the user gets today. For on with a subscribed search it replaces the needless dialog.

After that comparison only two real requests remain. An off turn means subscribed is true, so the controller is asked to delete, exactly as now. An on turn means it is false, so the dialog is wanted. I make showSubscriptionDialog return whether it showed the dialog, and the caller tracks the modal only on true. On false it resets the switch. The lock still comes before either request, so the guard against a second tap keeps its place.

Inside showSubscriptionDialog I move the manager check to the top, before the dialog is built. A null manager or one with saved state returns false straight away. This also means the listener and the vehicle ids are no longer set for a dialog that never opens. I think that is safe, because the ids are there for the save the dialog would lead to, and the next turn that does open a dialog sets them again. When the dialog can open, the order of show, setListener and setVehicleIdsForSaveSearch stays as it is.

I considered showing the dialog with showAllowingStateLoss instead. That would avoid the exception, but the dialog could be lost when the screen is restored, while the row had locked itself waiting for it. It trades a crash for the same stuck switch. Catching IllegalStateException around show would work, but it hides other causes of the same exception, and asking the manager beforehand says plainly which condition is meant.

For the late load I also considered telling the owner to refresh the row whenever the flag changes. That would correct the picture sooner, but the callback may arrive while the list is laying itself out, and RecyclerView rejects change notifications at that time. When and on which thread the controller calls back would have to be checked first. Checking at the moment of the tap needs none of that and stops the wrong dialog, which is the part that misleads the user. The row may still show off until it is touched or rebound, and I accept that here.

Two small helpers keep this tidy. Binding and resetting both need the view to show subscribed and clickable, so showSwitchState applies the pair, and resetSwitch sets clickable to true and then calls it. Resetting to subscribed rather than to a fixed false matters, since one of the reset cases must end on true. If the switch view reports changes made from code as well, the reset after a failed dialog comes back as an off turn with subscribed false, which only settles the same state again.

Take a detached fragment, subscribed false, and the user turning the switch on. Under the present lines clickable becomes false, the manager is null, no dialog appears, the modal event is sent, and the switch remains on and locked. Under the new lines isChecked is true and subscribed is false, so the lock is set, showSubscriptionDialog returns false, and resetSwitch leaves the switch off with clickable true and no event. With a state-saved manager the present lines throw, while the new ones end the same way as for the detached fragment.

Now take subscribed true on a row that was bound while it was still false. Turning it on today locks the row, opens the dialog and tracks it. With the new comparison true equals true, so the switch stays on, clickable is true, and neither the dialog nor the event occurs. Turning it off afterwards finds false against true and reaches handleDeleteSearch, so the user can now unsubscribe from a row that had shown the wrong thing.

Tests should pin down those outcomes: a null manager, a manager whose isStateSaved is true, and an on turn with subscribed already true, each checking the switch position, the clickable flag and the absence of a modal event. Alongside them, a normal on turn must still show one dialog, track it once and stay locked, and an off turn on a subscribed search must still delete. The comments on the two fields, the class and the methods change too, because they describe the old unlocking rule and the ids being set either way. The constructor and the signatures of the public methods stay as they are, so the fragment that creates and listens to this section needs no change.

@@ -4,8 +4,9 @@
  * chooses the search parameters and then creates a SaveSearchController, which gets this section
  * as its callback target. Binding reloads the controller's data, sets the texts and shows the
  * recorded subscribed flag. Turning the switch locks it, then either opens a subscription dialog
- * wired to the controller or asks the controller to delete the search. Controller callbacks update
- * subscribed and clickable and pass each outcome on to the Listener given at construction.
+ * wired to the controller or asks the controller to delete the search. A turn that can start
+ * neither puts the switch back to the recorded flag and leaves it unlocked. Controller callbacks
+ * update subscribed and clickable and pass each outcome on to the Listener given at construction.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -41,15 +42,16 @@
     private Listener listener;
     private ATVehicle vehicle;
     /**
-     * False while a subscribe or delete is under way. handleSwitchChanged clears it; only
-     * onUnlockUI, or turning off a switch that was never subscribed, sets it back, so rebinding
-     * keeps the switch locked meanwhile.
+     * False while a subscribe or delete is under way. handleSwitchChanged clears it before a
+     * request; only onUnlockUI, or a turn of the switch that starts no request, sets it back, so
+     * rebinding keeps the switch locked meanwhile.
      */
     private boolean clickable = true;
     private VDPTransparencyFragment fragment;
     /**
      * Local copy of the controller's saved-search state. The database-load callback and every save
-     * or delete outcome set it, and the bind step and the switch-off branch read it.
+     * or delete outcome set it. The switch shows it, and handleSwitchChanged compares each turn
+     * with it, because it may have changed since the row was bound.
      */
     private boolean subscribed;
     /**
@@ -98,8 +100,7 @@
                 viewHolder.getSwitchView().setTitleId(ca.zalbezo.userapp.R.string.vdp_save_similar_widget_title);
                 viewHolder.getSwitchView().setDescriptionId(ca.zalbezo.userapp.R.string.mre_subscription_dialog_description_savesimilar);
             }
-            viewHolder.getSwitchView().setSwitchOn(subscribed);
-            viewHolder.getSwitchView().setClickable(clickable);
+            showSwitchState(viewHolder);
             // isFromSrp is captured at bind time and later chooses the dialog's title and
             // description.
             viewHolder.getSwitchView().setListener(isOn -> handleSwitchChanged(viewHolder, isFromSrp, isOn));
@@ -115,48 +116,67 @@
     }
 
     /**
-     * The switch is locked before any request, so a second tap cannot start another. Turning it on
-     * opens the dialog and records the modal opening. Turning it off while subscribed asks the
-     * controller to delete. Turning it off while not subscribed makes no request, so the switch is
-     * reset and unlocked at once.
+     * A turn that only brings the switch in line with the recorded state makes no request, so the
+     * switch is reset and unlocked at once. This happens when the saved search was loaded after the
+     * row was bound. Otherwise the switch is locked before the request, so a second tap cannot start
+     * another. Turning it off asks the controller to delete. Turning it on opens the dialog and
+     * records the modal opening, or resets the switch if the dialog cannot be shown.
      */
     private void handleSwitchChanged(VdpMreSaveSearchWidgetSectionViewHolder viewHolder, boolean isFromSrp, boolean isChecked) {
+        if (isChecked == subscribed) {
+            resetSwitch(viewHolder);
+            return;
+        }
         clickable = false;
         viewHolder.getSwitchView().setClickable(clickable);
-        if (isChecked) {
-            showSubscriptionDialog(isFromSrp);
+        if (!isChecked) {
+            saveSearchController.handleDeleteSearch();
+        } else if (showSubscriptionDialog(isFromSrp)) {
             trackOpenSaveModal();
         } else {
-            if (subscribed) {
-                saveSearchController.handleDeleteSearch();
-            } else {
-                viewHolder.getSwitchView().setSwitchOn(false);
-                clickable = true;
-                viewHolder.getSwitchView().setClickable(clickable);
-            }
-        }
-    }
-
-    /**
-     * The dialog is shown only when a fragment manager is available, but the listener and vehicle
-     * ids are set either way. The controller, as the dialog's listener, gets the user's choice.
-     */
-    private void showSubscriptionDialog(boolean isFromSrp) {
+            resetSwitch(viewHolder);
+        }
+    }
+
+    /**
+     * For a turn of the switch that started nothing. No controller callback will follow, so the
+     * switch is unlocked here and goes back to the recorded state.
+     */
+    private void resetSwitch(VdpMreSaveSearchWidgetSectionViewHolder viewHolder) {
+        clickable = true;
+        showSwitchState(viewHolder);
+    }
+
+    private void showSwitchState(VdpMreSaveSearchWidgetSectionViewHolder viewHolder) {
+        viewHolder.getSwitchView().setSwitchOn(subscribed);
+        viewHolder.getSwitchView().setClickable(clickable);
+    }
+
+    /**
+     * The controller, as the dialog's listener, gets the user's choice.
+     *
+     * @return false if the dialog cannot be shown, because the fragment has no fragment manager or
+     * the manager has already saved its state and would throw. Nothing is set up in that case.
+     */
+    private boolean showSubscriptionDialog(boolean isFromSrp) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
         int title = isFromSrp ? ca.zalbezo.userapp.R.string.mre_subscription_dialog_title_savesearch : ca.zalbezo.userapp.R.string.mre_subscription_dialog_title_savesimilar;
         int description = isFromSrp ? ca.zalbezo.userapp.R.string.mre_subscription_dialog_description_savesearch : ca.zalbezo.userapp.R.string.mre_subscription_dialog_description_savesimilar;
         NotificationSubscriptionDialog dialog = NotificationSubscriptionDialog.newInstance(title, description, 0, true);
 
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "subscription");
-        }
+        dialog.show(fragmentManager, "subscription");
         dialog.setListener(saveSearchController);
         saveSearchController.setVehicleIdsForSaveSearch(vehicle.getSourceID(), vehicle.getForeignID());
+        return true;
     }
 
     /**
      * Each tracking helper picks the save-search or save-similar event from isFromSRP and always
-     * reports the VDP location.
+     * reports the VDP location. The modal opening is tracked only when the dialog was really shown.
      */
     private void trackOpenSaveModal() {
         if (vehicle.isFromSRP()) {
